When a host sets up the activity type list fragment incorrectly, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when it skips setActivityTypes or setStateHolder, passes a null array, or passes items that are null or have no name. A missing view in the layout fails the same way. Some of these failures surface much later, for example only once the user types in the search field. Each misuse should fail early with a message that says what is wrong. Pressing search after the fragment is detached should not crash either.

The fragment has a documented contract. The host must call setActivityTypes and setStateHolder before the view is built. Nothing enforces that contract, and it only shows up in the failures. If setStateHolder is never called, onCreateView calls updateState, and updateState calls stateHolder.setEnabled on a null field. If setActivityTypes is never called, onViewCreated passes a null array to Arrays.asList. Both end in a NullPointerException whose stack trace points at framework lifecycle code rather than at the missing setup call.

The input to setActivityTypes is also trusted blindly. A null array fails inside Arrays.asList. A null element or an item whose getName returns null fails inside the comparator, but only when the sort actually compares that element. Take a single-element array whose only item has a null name. The sort never calls compare, so it passes, and the item is stored. Nothing goes wrong until the user types, say, "r" into the search field. Then onTextChanged calls item.getName().toLowerCase() and the app crashes far from the call that supplied the bad data. With the new code, that same call to setActivityTypes throws an IllegalArgumentException. Its message says the activity type at index 0, together with its id, has no name.

I want to validate at the point where the data enters. A loop over the array reports the first null item or null name with its index. For the nameless case it also reports the item's id, since the id is the most useful handle a host has for finding the bad record. The id is simply concatenated into the string, so its type does not matter. A null array gets its own message, which also says to pass an empty array when there are none. Empty arrays remain valid, because onViewCreated already handles a zero length by leaving the start button hidden and the empty text unset. I considered silently dropping nameless items instead. That would hide a data problem and change what the list shows, so rejecting them is the better fit for this kind of change.

For the missing setup calls, I make the exception type and message say what was forgotten. onCreateView checks activityTypes right after setRetainInstance and throws an IllegalStateException that names setActivityTypes. It checks there rather than in onViewCreated because onCreateView runs first, and failing before inflating anything is cleaner. The comment in onViewCreated that says it requires setActivityTypes is then reworded to say that onCreateView has already rejected a missing array.

updateState itself throws an IllegalStateException naming setStateHolder when the holder is missing. That covers all three of its callers: setStateHolder, the onCreateView call and the onClick path. setStateHolder also rejects a null argument with an IllegalArgumentException before assigning it. Today a null argument is stored and then immediately dereferenced by updateState, so the new check only changes the exception type and adds a message. No working call changes behaviour.

These changes are visible to a caller in one way: the exception type changes. Hosts that misuse the fragment now get IllegalArgumentException or IllegalStateException where they used to get NullPointerException. Correct hosts see no difference. A non-null array with named items is copied, sorted case-sensitively and stored exactly as before, and a non-null holder is stored and updated as before.

The field comment on stateHolder currently says updateState calls setEnabled on it without a check. That becomes false, so I reword it. The new wording says the holder must be set before onCreateView and that updateState fails with an IllegalStateException while it is missing.

The layout lookups are another source of opaque failures. The code calls findViewById for the search field, the clear button, the recycler view, the empty view and the start button. It then dereferences each result right away. If the layout is ever changed and one of these ids disappears, the crash says nothing about which view is gone. I add a small generic helper that takes the parent view, the id and a readable name. It returns the view or throws an IllegalStateException naming the missing view and its id.

The file already relies on the generic form of findViewById, since it assigns results without casts, so the helper can infer its return type the same way. The start button lookup stays inside the length check. Today it is only looked up when there are activity types, and I keep that, so an empty list never requires the button to exist.

I keep the helper private and static in this class rather than reaching for a shared utility. It serves this fragment's layout contract, and nothing else here needs it.

The editor action listener has a lifecycle gap. When the search action fires, it calls getActivity().getSystemService(...) and then getView().getWindowToken(). A late editor event after the fragment is detached leaves either of those null, and getSystemService may in principle return null as well. In that case I skip hiding the keyboard but still return true. The search action should still be consumed so the field does not fall back to its default handling, and a detached fragment has no keyboard worth hiding. The comment above the listener is adjusted to say the keyboard is hidden only while the fragment is attached.

I leave the text watcher's filtering alone. The s != "" reference comparison looks odd, but an empty filter matches every name through contains, so the result is the same list. Touching it is outside this change. Name validation in setActivityTypes now guarantees that getName is non-null inside the filter loop, which closes the late crash described above.

A test should pin down each new failure. setActivityTypes(null) should throw IllegalArgumentException. An array with a null element at index 1 should report index 1. An item with a null name should report its index and id. A fragment created without setActivityTypes should throw IllegalStateException from onCreateView, with a message naming setActivityTypes. setStateHolder(null) should throw IllegalArgumentException, and updateState before any holder is set should throw IllegalStateException. Tests should also confirm that an empty array is still accepted and that a valid array is still stored in the same case-sensitive sorted order, so "Zumba" still comes before "aerobics".

@@ -51,8 +51,8 @@
 
     private View rootView;
     /**
-     * Must be non-null before onCreateView, since updateState calls setEnabled on it without a
-     * check.
+     * Must be set before onCreateView, since updateState needs it to enable or disable the button
+     * and fails with an IllegalStateException while it is missing.
      */
     ButtonStateHolder stateHolder;
 
@@ -66,15 +66,31 @@
     ActivityTypeAdapter adapter;
 
 
+    /**
+     * Looks up a child view that the layout is expected to contain, and fails with a message naming
+     * the missing view instead of a later NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String name) {
+
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActivityTypesListFragment: layout is missing the "
+                    + name + " view (id " + id + ")");
+        }
+
+        return view;
+    }
+
+
     private void initSearchBar() {
 
-        searchEditText = rootView.findViewById(ViewIds.searchEditText);
+        searchEditText = findRequiredView(rootView, ViewIds.searchEditText, "searchEditText");
         searchEditText.setHint(StringIds.searchHint);
 
-        clearButton = rootView.findViewById(ViewIds.searchClearBtn);
-
-        // Returns true only for the search action, which hides the keyboard and consumes the
-        // event; other actions fall through to default handling.
+        clearButton = findRequiredView(rootView, ViewIds.searchClearBtn, "searchClearBtn");
+
+        // Returns true only for the search action, which consumes the event and hides the keyboard
+        // while the fragment is still attached; other actions fall through to default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,8 +98,16 @@
                 boolean result = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    FragmentActivity activity = getActivity();
+                    View fragmentView = getView();
+                    if (activity != null && fragmentView != null) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
+                        }
+                    }
+                    // The search action is consumed even when the fragment is detached and there
+                    // is no keyboard to hide, so the field does not run its default action.
                     result = true;
                 }
 
@@ -169,6 +193,10 @@
     @Override
     public void setStateHolder(ButtonStateHolder button) {
 
+        if (button == null) {
+            throw new IllegalArgumentException("ActivityTypesListFragment: state holder must not be null");
+        }
+
         stateHolder = button;
         updateState();
     }
@@ -176,9 +204,27 @@
 
     /**
      * The array is copied into a list before sorting, so the caller's array order is left
-     * unchanged.
+     * unchanged. A null array, a null item or an item without a name is rejected with an
+     * IllegalArgumentException that names the offending index; an empty array is accepted.
      */
     public void setActivityTypes(ActivityTypeItem[] activityTypes) {
+
+        if (activityTypes == null) {
+            throw new IllegalArgumentException("ActivityTypesListFragment: activity types must not be null;"
+                    + " pass an empty array when there are none");
+        }
+
+        for (int i = 0; i < activityTypes.length; i++) {
+            ActivityTypeItem item = activityTypes[i];
+            if (item == null) {
+                throw new IllegalArgumentException("ActivityTypesListFragment: activity type at index "
+                        + i + " is null");
+            }
+            if (item.getName() == null) {
+                throw new IllegalArgumentException("ActivityTypesListFragment: activity type at index "
+                        + i + " (id " + item.getId() + ") has no name");
+            }
+        }
 
         List<ActivityTypeItem> list = new ArrayList<>(Arrays.asList(activityTypes));
         Collections.sort(list, new Comparator<ActivityTypeItem>() {
@@ -234,6 +280,11 @@
         // since neither is saved to the Bundle.
         setRetainInstance(true);
 
+        if (activityTypes == null) {
+            throw new IllegalStateException("ActivityTypesListFragment: setActivityTypes must be called"
+                    + " before the view is created");
+        }
+
         Context context = getActivity();
         // Inflated without a parent, so the root is not attached to container here; the returned
         // view is attached by the fragment manager.
@@ -259,8 +310,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires setActivityTypes to have been called already, because both the adapter and the
-        // length check below read the array directly.
+        // onCreateView has already rejected a missing array, so both the adapter and the length
+        // check below can read it directly.
         adapter = new ActivityTypeAdapter(Arrays.asList(activityTypes), this);
 
 
@@ -270,7 +321,7 @@
         }
 
 
-        QuatatoRecyclerView recyclerView = view.findViewById(ViewIds.list_activity_types);
+        QuatatoRecyclerView recyclerView = findRequiredView(view, ViewIds.list_activity_types, "list_activity_types");
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -278,11 +329,11 @@
 
         initSearchBar();
 
-        AppCompatTextView emptyView = view.findViewById(android.R.id.empty);
+        AppCompatTextView emptyView = findRequiredView(view, android.R.id.empty, "empty");
         // The start button and the empty-view text are set only when at least one activity type
-        // exists.
+        // exists, so the start button is only required in that case.
         if (activityTypes.length > 0) {
-            rootView.findViewById(ViewIds.startRequestButton).setVisibility(View.VISIBLE);
+            findRequiredView(rootView, ViewIds.startRequestButton, "startRequestButton").setVisibility(View.VISIBLE);
             emptyView.setText(StringIds.emptyText);
         }
 
@@ -293,6 +344,11 @@
 
     @Override
     public void updateState() {
+        if (stateHolder == null) {
+            throw new IllegalStateException("ActivityTypesListFragment: setStateHolder must be called"
+                    + " before the view is created or a selection is made");
+        }
+
         ActivityTypeItem selection = ActivityTypeSelection.getInstance().getSelected();
         // The button is enabled only while the singleton holds a selection, for example after a
         // click that stored the adapter's selected item.
